On the goods detail page, changing one piece of data redraws every row. Updating the price, shop, store, comments, goods, visibility or recommend data rebinds banners, jigsaw grids and graphic rows that never read that data. The recommend update also refreshes a hard-coded fifth row that may hold something else entirely.

Meanwhile, changes to the title switch, price parameters, pictures and the detail action listener show up only after a manual full refresh.

Each update should refresh exactly the rows that depend on the changed data, wherever those rows sit, and nothing else.

Today every data setter on the adapter does one of two things. setGoodsInfo, setShopInfo, setPriceInfo, setCommentIntro, setStoreInfo, setVisible and updateGoodsInfo swap a field and call notifyDataSetChanged. setShowTitle, setPriceParams, setPicSource and setDetailActionListener only store the value and wait for someone to call refreshAll. The comment above the notifying setters gives the reason: no mapping from data field to row position is kept. The adapter therefore cannot say which rows a change touches, so it either redraws all of them or none.

The mapping does exist, though, just not as a table. onCreateViewHolder picks the holder class purely from the view type. getItemViewType returns modules.get(position).getModuleType(). onBindViewHolder then picks what to bind by holder class. Because of that chain, the module type of a row fully determines which fields its bind reads:

- Type 0 reads goodsInfo, and type 1 reads shopInfo.
- Types 2, 3, 4, 5 and 20 read priceInfo.
- Type 6 reads commentIntro, and type 7 reads storeInfo.
- Type 8 reads recommendInfo, and type 12 reads hotSaleInfo.
- Type 9 reads picBeans.
- The visible flag goes to types 0 through 8.
- showTitle goes only to type 3, and the price params only to type 2.
- The detail action listener goes only to type 20.

The coupon row is the one case where something other than the type matters, since couponStyle changes the layout. Even so, every coupon layout is wrapped in ModuleCommodityCouponVH and bound the same way, so type 4 still means priceInfo plus visible. The placeholder types, -1 and 17 to 19, bind nothing.

With that in hand, the fix is to walk modules whenever a field changes and notify only the positions whose module type reads it. The cost of the current approach is real:

- A full rebind re-parses the JSON of every second graphic row with Gson, as the comment on that branch says.
- It rebinds banner and jigsaw rows that only depend on their own module data and the id counts.
- It probably restarts whatever those holders do on bind, such as banner paging.
- notifyDataSetChanged also disables item change animations and forces RecyclerView to treat every holder as invalid, instead of just the changed ones.

setRecommendInfo is worse than wasteful. It calls notifyItemChanged(4) on the assumption that the recommend row sits at position 4, then immediately calls notifyDataSetChanged anyway. Nothing in setModules guarantees that order; the row list comes from the server-side module layout. The first call is therefore either redundant or aimed at the wrong row.

I considered keeping a map from field to positions, rebuilt in setModules. That duplicates information that modules already carries, and the map goes stale if anyone forgets to rebuild it. A linear scan over modules at notify time is cheap, since a detail page has a few dozen rows at most. It also always agrees with getItemViewType, because it reads the same getModuleType.

I also considered rebinding with payloads so that, for example, only the price text changes inside the price holder. That would need every holder to understand partial binds, and those holder classes belong to other files. Plain item-range changes give most of the benefit and leave the holders untouched.

The design is a private helper, notifyModuleTypesChanged, taking a varargs list of module types. It walks modules once and collects runs of consecutive matching positions. For each run it calls notifyItemRangeChanged(start, count) once. The detail rows tend to sit together at the top of the page, so a price update usually costs one or two range notifications rather than one per row. A small isOneOf helper does the membership test against the int array, which avoids boxing.

Two type groups hold more than two types, so they become private constant arrays next to the view type constants:

- PRICE_INFO_TYPES holds types 2, 3, 5, 4 and 20.
- VISIBLE_TYPES holds the nine types whose holders take the flag.

Keeping them beside the constants means the next person who adds a holder that reads priceInfo sees where to register it.

Each setter then calls the helper with the types that read its field:

- setGoodsInfo and updateGoodsInfo notify type 0, and setShopInfo notifies type 1.
- setPriceInfo notifies the price group, setCommentIntro type 6 and setStoreInfo type 7.
- setVisible notifies the visible group.
- setRecommendInfo drops the hard-coded position and notifies types 8 and 12 together.
- setShowTitle notifies type 3 and setPriceParams type 2.
- setPicSource notifies type 9.
- setDetailActionListener notifies type 20.

The last four currently do not notify at all. With targeted refreshes they can do so cheaply, and the rows then stay consistent without a caller having to remember refreshAll.

Two example row lists show the difference. Take modules with types [0, 2, 3, 4, 13, 20] and call setPriceInfo. Today one notifyDataSetChanged rebinds all six rows, including the banner at position 4. With the change, the scan finds positions 1, 2 and 3 as one run and position 5 as another. That gives notifyItemRangeChanged(1, 3) and then notifyItemRangeChanged(5, 1), while positions 0 and 4 are left alone.

Now take modules with types [0, 2, 3, 8, 10, 12] and call setRecommendInfo. Today the adapter notifies position 4, the second graphic row, and then everything. With the change, it notifies (3, 1) for the recommend row and (5, 1) for hot sale, and nothing else.

Some things stay as they are:

- putModuleId and clearModuleIds keep their batch behaviour. They key on module id rather than type, and callers probably set several counts before one refresh.
- setCouponStyle still only affects holders created afterwards, since rebinding cannot change an inflated layout.
- setModules still does not notify.

That last point deserves a note. The targeted notifications address rows by their index in modules, so they are only correct when RecyclerView already knows the current list. Before this change, any notifying setter would also reveal freshly set modules. Now only refreshAll does. The detail activity already calls setModules followed by refreshAll, so it is unaffected. I update the setModules and refreshAll comments to say this plainly.

The edge cases follow from the scan itself:

- An empty modules list or a page with no matching row produces no notification at all.
- Placeholder types never match any group, since their holder binds nothing.
- A run that reaches the last row is flushed after the loop, with count modules.size() minus start.
- Repeated types, such as two second graphic rows, are handled naturally.

Calling any notify method while RecyclerView is computing a layout throws, but that was equally true of notifyDataSetChanged. The comments callback path, which calls setCommentIntro, keeps the same constraint it had before.

Comments that become false need mending:

- The class header says setters mostly call notifyDataSetChanged.
- The block comment above the setters says no mapping is kept and all rows rebind.
- The setRecommendInfo comment describes the position 4 notify.
- The setVisible comment says all rows rebind.
- The setShowTitle, setPriceParams, setPicSource and setDetailActionListener comments say no notify happens.

I reword each one to describe the targeted refresh.

A test should register a RecyclerView.AdapterDataObserver on the adapter after refreshAll and record the callbacks it receives:

- setPriceInfo on the [0, 2, 3, 4, 13, 20] layout should report exactly the ranges (1, 3) and (5, 1) and never onChanged.
- setRecommendInfo should report the recommend and hot sale positions wherever they sit.
- setVisible on a list holding only banner and jigsaw rows should report nothing.
- setDetailActionListener should report the detail right position, so the listener reaches an attached holder without refreshAll.
- The existing checks on item count, coupon layouts and manual holder creation keep working, since onCreateViewHolder and onBindViewHolder are untouched.

@@ -4,9 +4,9 @@
  * through getItemViewType, which holder onCreateViewHolder inflates; onBindViewHolder then picks
  * what to bind by the holder's class. Most detail rows bind from data objects held in fields,
  * while banner, jigsaw and second graphic rows read their own HomePickData entry by adapter
- * position. Setters replace those fields and mostly call notifyDataSetChanged so every row
- * rebinds, whereas couponStyle is read only when a coupon holder is created and the per module
- * counts only at bind time.
+ * position. Setters replace those fields and rebind only the rows whose module type reads the
+ * changed field, whereas couponStyle is read only when a coupon holder is created and the per
+ * module counts only at bind time.
  */
 package com.brarilio.shoppingguide.page.detail.adapter;
 
@@ -104,6 +104,33 @@
     public static final int VIEW_TYPE_NONE = -1;
 
     /**
+     * Module types whose holders read priceInfo on bind: price, title, introduce, coupon and the
+     * detail right row.
+     */
+    private static final int[] PRICE_INFO_TYPES = {
+            VIEW_TYPE_PRICE,
+            VIEW_TYPE_TITLE,
+            VIEW_TYPE_INTRODUCE,
+            VIEW_TYPE_COUPON,
+            VIEW_TYPE_DETAIL_RIGHT
+    };
+
+    /**
+     * Module types whose holders are passed the visible flag on bind.
+     */
+    private static final int[] VISIBLE_TYPES = {
+            VIEW_TYPE_TOP_GOODS_PIC,
+            VIEW_TYPE_GOODS_LAB,
+            VIEW_TYPE_PRICE,
+            VIEW_TYPE_TITLE,
+            VIEW_TYPE_INTRODUCE,
+            VIEW_TYPE_COUPON,
+            VIEW_TYPE_COMMENTS,
+            VIEW_TYPE_GOODS_STORE,
+            VIEW_TYPE_RECOMMEND
+    };
+
+    /**
      * Passed to every holder as it is created; its application context is taken once in the
      * constructor, so it must be non null there.
      */
@@ -178,8 +205,8 @@
 
     /**
      * Replaces the row list; a null argument leaves it empty. No notify call is made here, so the
-     * RecyclerView sees the new rows only after refreshAll or a setter that calls
-     * notifyDataSetChanged.
+     * RecyclerView sees the new rows only after refreshAll. The data setters refresh rows by their
+     * position in this list, so they assume the RecyclerView already knows the current rows.
      */
     public void setModules(List<HomePickData> modules) {
         this.modules.clear();
@@ -355,23 +382,25 @@
     }
 
     /**
-     * Passed to the title row on bind; setShowTitle does not notify, so a change appears on that
-     * row's next bind.
+     * Passed to the title row on bind; setShowTitle rebinds the title rows only, so the change
+     * shows without touching other rows.
      */
     private boolean showTitle = true;
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-    }
-
-    /**
-     * Only stores the values; the price row picks them up on its next bind, for example after
-     * refreshAll.
+        notifyModuleTypesChanged(VIEW_TYPE_TITLE);
+    }
+
+    /**
+     * Stores the values and rebinds the price rows only, which push them into their holder right
+     * before binding.
      */
     public void setPriceParams(int pricePrimary, int priceSecondary, int priceTertiary) {
         this.pricePrimary = pricePrimary;
         this.priceSecondary = priceSecondary;
         this.priceTertiary = priceTertiary;
+        notifyModuleTypesChanged(VIEW_TYPE_PRICE);
     }
 
     /**
@@ -481,79 +510,110 @@
     }
 
     /**
-     * Rebinds every row; setModules, setPicSource, setPriceParams, setShowTitle and putModuleId do
-     * not notify on their own, so their changes show only after a call like this.
+     * Rebinds every row; setModules, putModuleId and clearModuleIds do not notify on their own, so
+     * their changes show only after a call like this. The data setters refresh only the rows that
+     * read the field they change.
      */
     public void refreshAll() {
         notifyDataSetChanged();
     }
 
     /**
-     * Each of these setters swaps one field and rebinds all rows, because no mapping from data
-     * field to row position is kept here.
+     * Each of these setters swaps one field and rebinds only the rows whose module type reads it;
+     * the module type fixes the holder class, and so which field that row binds from.
      */
     public void setGoodsInfo(GoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(VIEW_TYPE_TOP_GOODS_PIC);
     }
 
     public void setShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(VIEW_TYPE_GOODS_LAB);
     }
 
     public void setPriceInfo(PriceInfo priceInfo) {
         this.priceInfo = priceInfo;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(PRICE_INFO_TYPES);
     }
 
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(VIEW_TYPE_COMMENTS);
     }
 
     public void setStoreInfo(StoreInfo storeInfo) {
         this.storeInfo = storeInfo;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Updates picBeans without notifying, so the graphic title row shows the new pictures on its
-     * next bind; picSource must not be null since getPics is called on it.
+        notifyModuleTypesChanged(VIEW_TYPE_GOODS_STORE);
+    }
+
+    /**
+     * Updates picBeans and rebinds the graphic title rows so they show the new pictures;
+     * picSource must not be null since getPics is called on it.
      */
     public void setPicSource(PicSource picSource) {
         this.picSource = picSource;
         picBeans = picSource.getPics();
-    }
-
-    /**
-     * Updates both the recommend and hot sale data; the notify for position 4 covers one row, and
-     * the full notify that follows rebinds every row, so both new values show wherever their rows
-     * sit.
+        notifyModuleTypesChanged(VIEW_TYPE_GRAPHIC_1_TITLE);
+    }
+
+    /**
+     * Updates both the recommend and hot sale data and rebinds the recommend and second hot sale
+     * rows wherever they sit; other rows are left alone.
      */
     public void setRecommendInfo(RecommendInfo recommendInfo,
                                  HotSaleInfo hotSaleInfo) {
         this.recommendInfo = recommendInfo;
-        notifyItemChanged(4);
-
         this.hotSaleInfo = hotSaleInfo;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The flag goes to most detail holders, and all rows rebind so they pick it up together.
+        notifyModuleTypesChanged(VIEW_TYPE_RECOMMEND, VIEW_TYPE_HOT_SALE_2);
+    }
+
+    /**
+     * The flag goes to most detail holders, and all of those rows rebind so they pick it up
+     * together; rows that never read it are not touched.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same effect as setGoodsInfo: swaps the goods data and rebinds all rows.
+        notifyModuleTypesChanged(VISIBLE_TYPES);
+    }
+
+    /**
+     * Same effect as setGoodsInfo: swaps the goods data and rebinds the top goods picture rows.
      */
     public void updateGoodsInfo(GoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(VIEW_TYPE_TOP_GOODS_PIC);
+    }
+
+    /**
+     * Notifies every row whose module type is one of moduleTypes, merging neighbouring matches
+     * into one range so a block of such rows costs a single notify. Rows of other types are left
+     * alone, and with no matching row nothing is notified.
+     */
+    private void notifyModuleTypesChanged(int... moduleTypes) {
+        int rangeStart = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (isOneOf(modules.get(i).getModuleType(), moduleTypes)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, modules.size() - rangeStart);
+        }
+    }
+
+    private static boolean isOneOf(int moduleType, int[] moduleTypes) {
+        for (int type : moduleTypes) {
+            if (type == moduleType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -586,10 +646,11 @@
     }
 
     /**
-     * Takes effect on the next bind of the detail right row, since the listener is passed only at
-     * bind time and no rebind is triggered here.
+     * The listener is passed only at bind time, so the detail right rows are rebound here to hand
+     * it to their holders right away.
      */
     public void setDetailActionListener(OnDetailActionListener listener) {
         this.detailActionListener = listener;
+        notifyModuleTypesChanged(VIEW_TYPE_DETAIL_RIGHT);
     }
 }
